An event that spans several days repeats the month and year on both sides, like "3 May 2024 - 5 May 2024", which is long and slow to read. Event date ranges, wherever they appear, including shared text, should name a common month or year only once.

getEventDateText builds one formatter from datePattern and applies it to both start_date and end_date. Whenever the end differs from the start, the result is two complete dates joined by " - ", so the month and year are written twice even when they are the same. The two event adapters pass "d MMM yyyy" and the share dialog passes "d MMMM", so all of them get the repetition. The HTML text for the main events list probably goes through the same helper, so it should change too.

I want the end date to keep the full pattern and only the start to lose what the end already says. If the years differ, the start keeps the whole pattern. If only the months differ, the start drops a trailing " yyyy". If month and year both match, the start keeps what comes before " MMM". Deriving the start pattern from datePattern suits this better than a second pattern parameter, because callers go on passing what they pass today. It also beats trimming the formatted text, since month names depend on the locale. Using a fixed "d" would work for these callers, but it would lose a weekday placed in front of the day.

With "d MMM yyyy" and an English locale, 3 to 5 May 2024 gives "3 May 2024 - 5 May 2024" today and will give "3 - 5 May 2024". For 28 April to 3 May 2024 the text goes from "28 Apr 2024 - 3 May 2024" to "28 Apr - 3 May 2024". With "d MMMM" the first range becomes "3 - 5 May", while the second keeps its present text because that pattern has no year to drop.

The year has to be compared before the month: 3 May 2024 to 3 May 2025 must stay complete on both sides. A single-day event, or one without an end date, keeps its plain date, and a missing start still yields an empty string before the dash. Tests should pin down the same-month, same-year and cross-year ranges, the pattern without a year, and the single-day case. The comment on getDateTimeTextFor describes the format, so it should mention the shortening.

@@ -24,7 +24,8 @@
         return time.format(DateTimeFormatter.ofPattern(pattern, Constants.getCurrentCountry()))
     }
 
-    // "date[ - end date], time"; holidays, birthdays and imported events without a time of their own show the date only
+    // "date[ - end date], time"; holidays, birthdays and imported events without a time of their own show the date only.
+    // A month or year shared by both dates is named once: "3 - 5 May 2024", "28 April - 3 May 2024"
     fun getDateTimeTextFor(event: EventEntity, datePattern: String, context: Context?): String {
         val time = getEventTimeText(event, context)
         return if (time == null) getEventDateText(event, datePattern) else "${getEventDateText(event, datePattern)}, $time"
@@ -46,10 +47,19 @@
     }
 
     private fun getEventDateText(event: EventEntity, datePattern: String): String {
-        val dtf = DateTimeFormatter.ofPattern(datePattern, Constants.getCurrentCountry())
-        val start = event.start_date?.format(dtf) ?: ""
+        val country = Constants.getCurrentCountry()
+        val dtf = DateTimeFormatter.ofPattern(datePattern, country)
+        val start = event.start_date
         val end = event.end_date
-        return if (end != null && end != event.start_date) "$start - ${end.format(dtf)}" else start
+        if (end == null || end == start) return start?.format(dtf) ?: ""
+        // the end date keeps the full pattern, the start date drops what both have in common
+        val startPattern = when {
+            start == null || start.year != end.year -> datePattern
+            start.month != end.month -> datePattern.removeSuffix(" yyyy")
+            else -> datePattern.substringBefore(" MMM")
+        }
+        val startText = start?.format(DateTimeFormatter.ofPattern(startPattern, country)) ?: ""
+        return "$startText - ${end.format(dtf)}"
     }
 
     private fun getEventTimeText(event: EventEntity, context: Context?): String? {
